A voucher record carries its goods price only as text in exchange_goods_prices and its amount as an int in exchange_amount. Any screen that wants the price as a number, or the price times the amount, has to parse the text itself. Each caller would then make its own choices about spaces, empty text and bad input. The record should be able to give the price as an exact decimal, and the total for the amount, itself. Missing or unreadable price text should come back as a clear "no value" instead of an exception. Nothing that callers read today may change.

Today the class is a plain holder. exchange_goods_prices is a String and exchange_amount is an int, and the field comment says outright that a price such as "12.50" has to be parsed before it can be multiplied by an amount like 3 to give 37.50. The header comment says the same: any numeric use needs parsing first. So the record knows both halves of a total but can produce neither a numeric price nor the total. Every caller that wants one has to repeat the parsing and decide on its own what to do with null, blank or malformed text.

I want the record to own that conversion. I will add two methods. The first reads exchange_goods_prices as a BigDecimal after trimming. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. The second multiplies that value by exchange_amount and returns null whenever the price could not be read. BigDecimal is the right type here, not double. The text is a money value, and "12.50" times 3 should come out as 37.50 with its two decimal places intact, not as a binary approximation. It comes from java.math, so the only new dependency is one standard import.

The code itself suggests a different approach: turn exchange_goods_prices into a number field, as was done for store_freight and store_discount, which are doubles. I am not doing that. HostService fills these records through ToList from a server response, probably by matching field and setter names. Changing the field's type or its setter could change how that response is read, and the stored format must stay as it is. The getter and setter for the text stay exactly as they are.

Naming needs some care for the same reason. The accessors follow the get/set plus lower_snake pattern, and a bean-based JSON mapper probably treats any getX method as a property. So I will not start the new methods with get. I will call them parseExchange_goods_prices and calcExchange_total. That keeps them close to the file's snake-style naming without looking like extra properties to a mapper. They only read fields and assign nothing, so the values ToList produces and the accessors the adapter and list screen call return exactly what they return today.

The edge cases are these. A null price (the default, since the goods and exchange strings stay null until set) gives null from both methods. Whitespace-only text gives null rather than a NumberFormatException. Text with a currency sign or any other non-numeric character also gives null. I am deliberately not stripping symbols, because I do not know what the server sends and do not want to guess. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. The existing comment on setExchange_amount notes that negatives are accepted unchecked. I keep that behaviour and extend the comment: a negative amount gives a negative total, and the new method does not hide it. Exponent forms that BigDecimal accepts, such as "1E2", parse as 100. That is harmless.

Some examples. With exchange_goods_prices "12.50" and exchange_amount 3, both methods are absent today and a caller has to write its own parsing. Afterwards the first method returns 12.50 and the total is 37.50 at scale 2. With a price of "abc" and amount 3, a caller doing Double.parseDouble would get an exception today. Afterwards both methods return null. With amount 0 and price "8", the total is 0.

Several comments have to change with this. The header's "needs parsing first" and the field comment's "has to be parsed" would become false, so both will point at the new methods instead. The setExchange_amount comment gains the note about negative totals. That makes five places in all: the header with the new import, the field comment, the parse method after the price setter, the setExchange_amount comment, and the total method after the amount setter.

A test should pin down the following. "12.50" with 3 gives a total equal to new BigDecimal("37.50"), compared with equals so the scale is checked too. A null price, a blank price and "abc" each give null from both methods. " 7 " parses to 7. A negative amount gives a negative total. It should also check that getExchange_goods_prices and getExchange_amount still return the raw values after the new methods are called, since the adapter and the list screen read those directly.

@@ -3,10 +3,12 @@
  * and exchange terms, with a success flag and error text at the start and end of the field list.
  * Fields use lower_snake names, and the accessors follow them, e.g. getStore_loc1. Each setter
  * assigns through this. because its parameter has the same name as the field. Prices are kept as
- * text in exchange_goods_prices while exchange_amount is an int, so any numeric use needs parsing
- * first.
+ * text in exchange_goods_prices while exchange_amount is an int; parseExchange_goods_prices and
+ * calcExchange_total turn them into decimal values so callers need not parse them themselves.
  */
 package com.garvaza.yihao.model;
+
+import java.math.BigDecimal;
 
 public class RanderModel
 {
@@ -54,8 +56,9 @@
 	private String specs_photo;
 	private String specs_remark;
 	/**
-	 * exchange_goods_prices is text while exchange_amount is an int, so a price such as "12.50"
-	 * has to be parsed before it can be multiplied by an amount like 3 to give 37.50.
+	 * exchange_goods_prices is text while exchange_amount is an int; parseExchange_goods_prices
+	 * reads a price such as "12.50" as a decimal and calcExchange_total multiplies it by an amount
+	 * like 3 to give 37.50, both returning null when the price text is missing or not a number.
 	 */
 	private String exchange_goods_prices;
 	private int exchange_amount;
@@ -335,19 +338,59 @@
 		this.exchange_goods_prices = exchange_goods_prices;
 	}
 
+	/**
+	 * Reads exchange_goods_prices as a decimal, ignoring surrounding spaces. Returns null when the
+	 * text is null, empty or not a number, so "12.50" gives 12.50 and "abc" gives null.
+	 */
+	public BigDecimal parseExchange_goods_prices()
+	{
+		if (exchange_goods_prices == null)
+		{
+			return null;
+		}
+		String text = exchange_goods_prices.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getExchange_amount()
 	{
 		return exchange_amount;
 	}
 
 	/**
-	 * Accepts any int, including negatives, since nothing checks it.
+	 * Accepts any int, including negatives, since nothing checks it; a negative amount therefore
+	 * gives a negative total from calcExchange_total.
 	 */
 	public void setExchange_amount(int exchange_amount)
 	{
 		this.exchange_amount = exchange_amount;
 	}
 
+	/**
+	 * Multiplies the parsed exchange_goods_prices by exchange_amount, so "12.50" and 3 give 37.50.
+	 * Returns null when the price text cannot be parsed.
+	 */
+	public BigDecimal calcExchange_total()
+	{
+		BigDecimal price = parseExchange_goods_prices();
+		if (price == null)
+		{
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(exchange_amount));
+	}
+
 	public String getExchange_remark()
 	{
 		return exchange_remark;
